ShimmerCell animates when nobody can see the animation. Attaching the cell starts its shimmer even if the cell or a container around it is hidden. Making a detached cell visible starts it too, and neither a hidden window nor a hidden container stops it. A cell whose icon and both titles are hidden also keeps animating. This is wasted drawing work on loading screens.

The shimmer should run only while the cell can be seen and has a shape to animate, and resume when that becomes true again. Callers also need `setShimmerPaused(Boolean)` to hold a visible placeholder still.

The shimmer is driven from three independent places today. `onAttachedToWindow` calls `startShimmer(this)` without checking anything, `onDetachedFromWindow` calls `stopShimmer(this)`, and `setVisibility` starts or stops depending only on the argument it receives. No place looks at the whole situation, so the attach and `setVisibility` ones can each start an animation that another condition should have prevented.

The clearest case is a cell that is already `GONE` when it is attached, for instance because its layout says so. `onAttachedToWindow` starts the shimmer anyway, and nothing stops it until someone calls `setVisibility` again or the cell is detached. The reverse also happens: `setVisibility(View.VISIBLE)` on a cell that is not attached starts the shimmer on a view that has no window.

The second gap is everything above the cell. A loading screen probably hides its placeholders by hiding the container, not each cell. In that case `setVisibility` is never called on the cell, so its shimmer continues behind a `GONE` parent. The same applies when the window itself becomes invisible while the cell stays attached.

I want one function, `updateShimmer`, that works out whether the shimmer should run, compares the answer with the last one, and calls `startShimmer` or `stopShimmer` only when it differs. Every event that can change the answer then just calls that function. The alternative is to add a check to each existing call, but the checks would soon disagree, because attach would need to know about visibility and `setVisibility` would need to know about attachment.

For visibility, the right hook is `onVisibilityChanged` and not `setVisibility`. The framework calls it on an attached view for the view's own changes and for changes to any ancestor, so it covers the hidden container as well. A change made while the cell is detached needs no callback, because the cell's current `visibility` is read when it is attached. The `setVisibility` override can therefore go, and callers still use the inherited method as before. `onWindowVisibilityChanged` covers the window. I prefer this pair to `onVisibilityAggregated`, which only exists from API 24, and I would have to check the minimum SDK before relying on it.

Calling `isShown` inside `updateShimmer` would be the shortest way to include the ancestors, but it has a trap. A `RecyclerView` can take an item off its parent for a moment while rebinding it, without detaching it from the window. If the binding code then calls `setTitleVisible`, `isShown` is false because the parent chain is broken. The shimmer would stop, and no later callback would be certain to start it again.

So I keep the ancestors' state in a field, `ancestorsShown`. It is read on attach and whenever `onVisibilityChanged` reports a view other than the cell itself, and the setters only use the stored value. The cell's own `visibility` is read directly, since that value does not depend on the parent. When the parent is not a `View`, the cell is the root of its window, nothing above it can be hidden, and the stored value is true. One narrow case remains: a list item that wraps the cell and changes its own visibility while it is temporarily off its parent would be read as hidden until the next event.

Attachment also needs its own flag. While `onDetachedFromWindow` runs, the framework still reports the view as attached and still returns the old window visibility, so deciding from `isAttachedToWindow` there would leave the shimmer running. Setting `attached` to false before calling `updateShimmer` makes detaching always end a running shimmer.

The next condition is the content. `setIconVisible`, `setTitleVisible` and `setLongTitleVisible` can leave all three shapes `GONE`, and then only the separator and the background remain. I treat that as nothing to animate. The separator does not count, since it is a dividing line and not a stand-in for content. Each of the three setters has to call `updateShimmer` at its end, after it has also hidden the other title, so that swapping one title for the other is never judged halfway and causes no stop and restart.

The pause is the one condition that belongs to the caller. A screen whose loading has failed may want to leave the placeholder in place without movement, and hiding the cell is the only means available now. `setShimmerPaused` stores the flag and calls `updateShimmer`. The flag is independent of the other conditions, so a paused cell stays still when it is detached and attached again, and resuming a hidden cell starts nothing until it can be seen.

Take a visible cell with its icon shown inside a container that is `GONE`, and attach it. Under the present lines, `onAttachedToWindow` calls `startShimmer` at once, and making the container `VISIBLE` later calls nothing. Under the new lines, `attached` is true but `ancestorsShown` is false, so the answer is false, it matches the initial `shimmerRunning`, and nothing starts. When the container becomes `VISIBLE`, `onVisibilityChanged` arrives with the container as `changedView`, `ancestorsShown` turns true, and `startShimmer` is called once.

As a second example, call `setVisibility(View.VISIBLE)` twice on a cell that is already visible and running. At present each call runs `startShimmer` again, which may restart the sweep, although that depends on the helper. With the new lines there is no visibility change and so no callback, and the shimmer carries on undisturbed. The other side of this is that code calling `startShimmer` or `stopShimmer` on a cell directly would no longer match `shimmerRunning`, so I should check that nothing outside the class does this.

Construction order needs care. The visibility setters run from `init`, and some older platform versions call `onVisibilityChanged` from the `View` constructor, before `binding` is assigned. `attached` is the first operand in the condition and is false at that point, so `binding` is never read and `updateShimmer` returns early. An existing test builds a `ShimmerCell` with `showIcon` false and `showLongTitle` true and then calls `setLast(true)`. None of that depends on the shimmer, so it should behave as it does now.

Tests should pin down when the shimmer starts and stops. The cases are: attaching a `GONE` cell, hiding and showing a parent, hiding the window, hiding the icon and both titles and then showing one of them, and pausing across a detach and attach. A further case should swap the two titles on a running cell and expect no additional start. How to observe the shimmer depends on what `startShimmer` leaves on the view, so that still has to be checked before writing them.

@@ -1,7 +1,9 @@
 /*
  * Placeholder cell that shows an icon, a title or a long title, and a separator while a shimmer
- * animation runs. The shimmer starts on attach and whenever the cell becomes visible, and it stops
- * on detach or whenever the cell is hidden. The first and last flags come from XML attributes or
+ * animation runs. The shimmer runs only while it can be seen: the cell is attached, the cell, its
+ * ancestors and its window are visible, at least one of the icon and the two titles is shown, and
+ * no caller has paused it. updateShimmer makes that decision in one place, and whatever changes
+ * one of these conditions calls it. The first and last flags come from XML attributes or
  * from CellPosition calls. They are merged into the drawable state as order_first and order_last,
  * positive when set and negated when not, so state-list drawables can react to the cell's
  * position. Setting either flag through CellPosition also recomputes whether the separator shows.
@@ -36,6 +38,19 @@
 
     private var first = false
     private var last = false
+
+    // Tracked here because isAttachedToWindow is still true while onDetachedFromWindow runs.
+    private var attached = false
+
+    // Whether all ancestors are visible, as read on attach and after an ancestor changed. It is
+    // stored because a list may take the cell off its parent for a moment while binding it, and
+    // isShown would then report a cell that is about to be drawn again as hidden.
+    private var ancestorsShown = false
+
+    private var shimmerPaused = false
+
+    // The last decision of updateShimmer, so that repeated calls do not restart the animation.
+    private var shimmerRunning = false
 
     init {
         binding = ShimmerCellBinding.inflate(LayoutInflater.from(context), this)
@@ -96,20 +111,57 @@
         refreshDrawableState()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // INVISIBLE and GONE both stop the shimmer; only VISIBLE restarts it.
-        if (visibility == View.VISIBLE) startShimmer(this) else stopShimmer(this)
+    // Called while attached, both for changes of the cell itself and for changes of any ancestor.
+    // Changes made while detached are picked up by onAttachedToWindow.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A change of the cell itself says nothing new about its ancestors.
+        if (changedView !== this) readAncestorsShown()
+        updateShimmer()
+    }
+
+    // The window can be hidden while the cell stays attached and visible inside it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startShimmer(this)
+        attached = true
+        readAncestorsShown()
+        updateShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer(this)
+        attached = false
+        updateShimmer()
+    }
+
+    private fun readAncestorsShown() {
+        // The parent of a window's root is not a View, and nothing above it can be hidden.
+        ancestorsShown = (parent as? View)?.isShown ?: true
+    }
+
+    // The separator does not count, because it only divides cells and stands for no content.
+    private fun hasVisibleShape(): Boolean =
+        binding.icon.visibility == View.VISIBLE ||
+            binding.title.visibility == View.VISIBLE ||
+            binding.longTitle.visibility == View.VISIBLE
+
+    private fun updateShimmer() {
+        // attached comes first: this can be called during construction, before binding is set.
+        val shouldRun = attached &&
+            !shimmerPaused &&
+            visibility == View.VISIBLE &&
+            ancestorsShown &&
+            windowVisibility == View.VISIBLE &&
+            hasVisibleShape()
+        if (shouldRun == shimmerRunning) return
+
+        shimmerRunning = shouldRun
+        if (shouldRun) startShimmer(this) else stopShimmer(this)
     }
 
     override fun onFinishInflate() {
@@ -119,6 +171,7 @@
 
     fun setIconVisible(isVisible: Boolean) {
         binding.icon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateShimmer()
     }
 
     // Showing the title hides the long title, but hiding the title leaves the long title as it
@@ -128,6 +181,7 @@
             visibility = if (isVisible) View.VISIBLE else View.GONE
             if (isVisible) binding.longTitle.visibility = View.GONE
         }
+        updateShimmer()
     }
 
     fun setLongTitleVisible(isVisible: Boolean) {
@@ -135,9 +189,18 @@
             visibility = if (isVisible) View.VISIBLE else View.GONE
             if (isVisible) binding.title.visibility = View.GONE
         }
+        updateShimmer()
     }
 
     fun setSeparatorVisible(isVisible: Boolean) {
         binding.separator.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    // Holds the placeholder still while it stays on screen, for example after loading has failed.
+    // The pause outlasts hiding and detaching; resuming starts the shimmer only if the cell can be
+    // seen at that moment, and otherwise as soon as it can.
+    fun setShimmerPaused(isPaused: Boolean) {
+        shimmerPaused = isPaused
+        updateShimmer()
+    }
 }
